In a conversation with several questions, the stored answer to an earlier question can be lost. While the answer to the next question is still arriving, its unfinished text is written over the previous answer, so the saved record ends up with the new answer twice and the old one gone. The same damaged list is passed on as conversation history.

Each stored answer should keep its own text once a new question is sent. Until a question has a final answer, its partial text should only be shown, never stored, and the saved record should stay untouched.

The trouble sits in how the dialog decides which entry of resultList a partial result belongs to. The list holds one entry per final answer, and a final result appends a copy. A partial result is meant to refine the text of the answer in progress, but the code picks its target simply by taking the last element. That is right only when the last element was produced by the question now being answered. From the second question on, the last element is the previous answer until a new final result arrives.

The only guard in front of that overwrite is resultList.isEmpty(). It protects the first question of a session, where a partial result is shown and not stored because there is nothing to attach it to. The second question is in the same position, since it has no entry of its own yet, but the list is no longer empty, so the guard lets the write through. The first question and all later ones are therefore treated differently for no good reason.

Take a session whose first answer is stored as "A cat." and whose second question produces the partial "It is" and then the final "It is orange." Under the present lines the list holds one entry when the partial arrives, isEmpty() is false, and the entry "A cat." becomes "It is". The final result then appends, so the saved row holds "It is" and "It is orange." If the last partial is already the full sentence, the row holds the same sentence twice. The first answer is gone in both cases.

updateLastRecord has the same blind spot. It computes resultList.size() - 1 and refuses only a negative index. If it runs for the second question before that question has an entry, the index is 0, so it picks the first answer, now carrying the second answer's unfinished text, and saves the whole list. That turns damage in memory into damage in the database row. Because the list is also handed to engines 0 and 1, a follow-up question can go out with a history that no longer contains what was really said.

What is missing is a notion of where the current question begins in the list. I record the list size in answerStart when recognizeImage starts handling a question, right after the recognition session is reset. Entries from that position on belong to the current question, and everything before it is history. A small helper, hasCurrentAnswer, compares resultList.size() with answerStart, and both the partial branch and updateLastRecord ask it before they touch the last entry. For the example, answerStart is 1 when the second question is sent, the size is also 1 when "It is" arrives, and 1 > 1 is false, so "A cat." stays. After the final result the size is 2, and the row holds "A cat." and "It is orange."

I considered keeping a reference to the entry being filled in, which looks more direct. It does not hold up, because updateLastRecord replaces the last entry with a new object made by a JSON round trip, so the reference would go on pointing at an object that has left the list. A position survives that replacement. Capturing the size inside recordQuestion is also tempting, but if that method runs more than once for one question, which is probably possible when an answer comes in pieces, later partial results would stop refining an entry the same question already has. Taking the mark once per question keeps that working.

Another option is to append an entry as soon as the first partial arrives and let the final result replace it. That would store unfinished text for interrupted answers and would change what the first question does today, so I leave it alone. The rule stays the one the first question already follows: without a final result, partial text is displayed only. The consequence is that a later question that never gets a final result leaves no trace in the record, where today its text would sit in the previous answer's place.

The first question behaves as before. answerStart is 0 and the list is empty, so 0 > 0 is false exactly where isEmpty() was true, and the first final result makes the helper true. In updateLastRecord a true answer also implies at least one element, since answerStart is never negative, so the separate check for a negative index has no more work to do. dismiss clears the list and must return the mark to 0 with it, otherwise a late check after closing would compare against a position from the finished session.

The signatures stay as they are, so FaceCameraFragment, which passes a bitmap, a text and a boolean to recognizeImage, needs no change. The stored JSON also keeps its shape, and only the text inside earlier entries stops being altered. One thing still has to be checked outside this class: whether the session reset really silences callbacks of the previous question. If one slipped through after the new question had its own entry, it could still write there, as it can today.

A test should send two questions and deliver a partial before the second final, then assert that the first entry keeps its text and that the list has two entries. It should also run updateLastRecord for a second question without a final result and assert that nothing is written to the database. A third case should deliver a partial after a final within one question and confirm that it still updates that entry, so the guard does not become too strict. Closing the dialog and asking again should start from an empty list with the mark at 0.

@@ -99,6 +99,12 @@
      */
     private final List<LifeRecognizerResult> resultList = new ArrayList<>();
     /**
+     * Size of resultList when the current question was sent. Entries from this position on answer
+     * the current question; entries before it belong to earlier questions and must not be changed
+     * any more.
+     */
+    private int answerStart = 0;
+    /**
      * Bound to the looper of the constructing thread; requireNonNull throws if that thread has
      * none, so the dialog must be created on a looper thread.
      */
@@ -110,18 +116,28 @@
     }
 
     /**
-     * Replaces the last answer with a new object made by a JSON round trip of itself, then saves
-     * the whole list, inserting the row on the first save and updating it afterwards.
+     * True once the current question has at least one final answer in resultList; only then does
+     * the last entry belong to this question rather than to an earlier one.
+     */
+    private boolean hasCurrentAnswer() {
+        return resultList.size() > answerStart;
+    }
+
+    /**
+     * Replaces the last answer of the current question with a new object made by a JSON round trip
+     * of itself, then saves the whole list, inserting the row on the first save and updating it
+     * afterwards. Nothing is saved while the current question has no final answer.
      */
     private void updateLastRecord(int aiTypeFlag, String question, String image) {
         if (!isShowing()) {
             return;
         }
-        // An empty list gives -1, so there is nothing to save.
+        // Without an answer to the current question the list is empty or ends with an earlier
+        // answer, so there is nothing to save.
+        if (!hasCurrentAnswer()) {
+            return;
+        }
         int index = resultList.size() - 1;
-        if (index < 0) {
-            return;
-        }
         final LifeRecognizerResult result = resultList.get(index);
         if (result == null) {
             return;
@@ -145,8 +161,8 @@
     /**
      * Starts a RecognitionSession for the answer text and shows every partial and final result it
      * reports. A final result is copied via JSON, appended to resultList and saved; a partial one
-     * only overwrites the text of the current last entry in memory, which is persisted on the next
-     * save.
+     * only overwrites the text of the current question's last entry in memory, which is persisted
+     * on the next save. Answers to earlier questions are never overwritten.
      */
     private void recordQuestion(int aiTypeFlag, String answerText, String question, String image) {
         RecognitionSession.getInstance().start(answerText, false, question, (isFinal, result) -> {
@@ -161,9 +177,9 @@
                     RecordDatabase.getInstance().updateRecord(recordId, JSON.toJSONString(resultList), result.getDescription());
                 }
             } else {
-                // A partial result that arrives while the list is still empty is shown but not
-                // stored.
-                if (resultList.isEmpty()) {
+                // A partial result that arrives before the current question has a final answer is
+                // shown but not stored, because the last entry would be an earlier answer.
+                if (!hasCurrentAnswer()) {
                     return;
                 }
                 final LifeRecognizerResult orgResult = resultList.get(resultList.size() - 1);
@@ -278,6 +294,8 @@
     public void recognizeImage(Bitmap bitmap, String question, boolean termsChanged) {
         try {
             RecognitionSession.getInstance().reset();
+            // Everything stored so far answers earlier questions.
+            answerStart = resultList.size();
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
             int currEngine = sharedPref.getInt("mode_3_engine", 1);
             SoundPlayer.getInstance().playSound(R.raw.begin_recognize, true);
@@ -498,6 +516,7 @@
         started = false;
         imagePath = null;
         resultList.clear();
+        answerStart = 0;
         silentCount = 0;
 
         releaseResources();
